The model class for dream-circle messages carries a plain string for the message type, and every screen that shows these messages has to decide for itself whether a message is about a dream or a diary entry, and whether it is a like or a reply, by comparing that string against hand-typed literals. That logic is easy to get wrong and already lives outside the model. The message itself should be able to say what it refers to and what kind of interaction it is. Null or unrecognised types must be handled safely. The ID's documentation should also say that diary messages carry a diary ID.

The class is a plain serialisable bean. It has four public string constants that name the message kinds: dream_praise, dream_comment, diary_praise and diary_comment. The matching field, type, is a free string with an ordinary getter and setter. The comment above the field already admits the weakness: the setter accepts any string, including null, and anyone who wants to know the kind must remember to call equals on a constant rather than use ==. The class offers nothing beyond that warning. All the interpretation of the type happens somewhere else.

The interpretation that exists elsewhere shows the problem well. The message fragment decides whether a message is about a diary by checking "diary_praise".equals(message.getStrType()) || "diary_comment".equals(message.getStrType()). It hands message.getnID() to a diary object in one branch and to a dream object in the other. It also tests "dream_praise" together with another literal to choose between showing a like and showing the reply text. So the fragment re-spells the literals instead of using the constants. The two-way split into dream or diary and praise or comment is rebuilt by hand wherever it is needed. A typo in one of those literals would compile fine and quietly misroute a message.

The need is for the model to answer two questions about itself. The first is which target it refers to, a dream or a diary entry. The second is which interaction it records, a praise or a comment. A third small question is whether the type is one of the four known kinds at all. That makes it possible to skip or log messages from a newer server that sends a kind this client does not know.

I considered replacing the string with an enum. The code itself suggests this, because the four constants already behave like one. But the class is Serializable and is filled through setStrType. The fragment reads getStrType() and compares strings. Changing the field type or the getter's return type would break those callers, and it could change the serialised form that stored or transmitted data may depend on. So the string stays exactly as it is. getStrType and setStrType keep their signatures and behaviour, and the constants keep their values. The new answers are derived from the string each time they are asked, and no extra state is stored. That also means no new serialised field appears.

I also considered an instance-only API. A static form that takes the raw string helps in places where only the type string is at hand, such as filtering a list before building objects or checking a value read from elsewhere. So I add static predicates that take a String: isDreamType, isDiaryType, isPraiseType, isCommentType and isKnownType. The instance methods delegate to them with the field: isDreamMessage, isDiaryMessage, isPraise, isComment and hasKnownType. I deliberately do not give the instance "known" check the same name as the static one. An overload isKnownType() next to isKnownType(String) on the same class would read ambiguously at call sites. hasKnownType says clearly that it asks about this message.

Each static predicate is written as CONSTANT.equals(type). This is exactly the idiom the field comment recommends. It makes null safe for free, because equals on a non-null constant with a null argument returns false rather than throwing. isKnownType is the union of the dream and diary checks. Since the four constants split cleanly into two by two, that union covers exactly the four kinds and nothing else.

Take a message whose type is "diary_comment". Today the only way to classify it is a string comparison done by the caller. After the change, isDiaryMessage() returns true and isDreamMessage() returns false. isComment() returns true, isPraise() returns false, and hasKnownType() returns true. A message with type "dream_praise" gives the mirror result: isDreamMessage() and isPraise() are true, and the other two are false. That matches the routing the fragment does by hand today, where the diary branch is taken for exactly the two diary_ literals.

Now take a message whose type was never set, so type is null. Today getStrType() returns null, and every caller comparison of the literal.equals form yields false. After the change, every predicate returns false as well, including hasKnownType(). Nothing throws. A value such as "DIARY_PRAISE" in upper case, or an invented "dream_share", behaves the same way: all predicates return false. That is intentional. The server's strings are matched exactly, as the existing literal comparisons do, and I do not fold case or trim. Doing so would make the model more lenient than the wire format and would disagree with the comparisons callers already make.

One consequence of this design is worth stating in the documentation. For an unknown type, isDreamMessage() and isDiaryMessage() are both false. So code that branches on "diary, otherwise dream" would still treat an unknown message as a dream. The fragment's current if/else on the diary literals probably does exactly that. I do not change that behaviour here, because the task is about the model. But the javadoc on setStrType says the value is not validated and that unknown values make all the checks return false. This lets a caller who wants to exclude such messages use hasKnownType().

The ID field is documented only as the dream ID. Its getter javadoc says the same. Yet the program hands getnID() to a diary object when the message is about a diary. So the comment is wrong for half of the message kinds. Now that the class can say which target a message refers to, I fix the field comment and the getter javadoc. They now say the number is the dream ID for dream messages and the diary ID for diary messages, and the getter javadoc adds that isDiaryMessage tells which applies. The method name and the value stay the same. Only the description changes.

The long English comment above the type field also needs to change. It currently tells readers to compare with TYPE_DREAM_PRAISE.equals(getStrType()). After the change, the better advice is to use the type queries, which already do that comparison safely. I keep the point that the setter accepts any string, including null, because that is still true. I add that all queries return false for such values. The class-level javadoc gains a sentence saying the message can classify itself. The reply text getter gets a short javadoc too: the reply content only carries meaning for comment kinds, and isComment tells when that is the case. That matches how the fragment only sets the reply text for non-praise messages.

Nothing else in the class moves. The other getters and setters, the field set, and the constant values are untouched. Serialisation therefore sees the same fields. Every existing call in the fragment and in the adapter, which is typed on this class, keeps compiling and returns what it returns today. The callers can move to the new predicates in their own time.

A test should pin down the truth table. For each of the four constants, check the two target predicates and the two interaction predicates, and check that hasKnownType() is true. Then for null, the empty string, an upper-cased constant and an unknown string, check that every predicate returns false. The static and instance forms should agree for the same input. Another test should confirm that setting a type and reading getStrType() still returns the identical string, so the classification stays a pure read and never rewrites the stored value.

@@ -5,6 +5,9 @@
 /**
  * 梦想圈消息
  *
+ * 消息可以根据类型判断自身指向梦想还是梦想日记，以及是点赞还是评论，
+ * 调用方不必再自行比较类型字符串。
+ *
  */
 public class DreamCircleMessage implements Serializable {
     /**
@@ -23,19 +26,75 @@
      * 梦想日记评论
      */
     public final static String TYPE_DIARY_COMMENT = "diary_comment";
+
+    /**
+     * 判断消息类型是否为上面定义的四种类型之一
+     *
+     * @param type
+     *            消息类型，可以为null
+     * @return 已知类型返回true，null或未知值返回false
+     */
+    public static boolean isKnownType(String type) {
+        return isDreamType(type) || isDiaryType(type);
+    }
+
+    /**
+     * 判断消息类型是否指向梦想（梦想点赞或梦想评论）
+     *
+     * @param type
+     *            消息类型，可以为null
+     * @return 指向梦想时返回true
+     */
+    public static boolean isDreamType(String type) {
+        return TYPE_DREAM_PRAISE.equals(type) || TYPE_DREAM_COMMENT.equals(type);
+    }
+
+    /**
+     * 判断消息类型是否指向梦想日记（日记点赞或日记评论）
+     *
+     * @param type
+     *            消息类型，可以为null
+     * @return 指向梦想日记时返回true
+     */
+    public static boolean isDiaryType(String type) {
+        return TYPE_DIARY_PRAISE.equals(type) || TYPE_DIARY_COMMENT.equals(type);
+    }
+
+    /**
+     * 判断消息类型是否为点赞（梦想点赞或日记点赞）
+     *
+     * @param type
+     *            消息类型，可以为null
+     * @return 点赞时返回true
+     */
+    public static boolean isPraiseType(String type) {
+        return TYPE_DREAM_PRAISE.equals(type) || TYPE_DIARY_PRAISE.equals(type);
+    }
+
+    /**
+     * 判断消息类型是否为评论（梦想评论或日记评论）
+     *
+     * @param type
+     *            消息类型，可以为null
+     * @return 评论时返回true
+     */
+    public static boolean isCommentType(String type) {
+        return TYPE_DREAM_COMMENT.equals(type) || TYPE_DIARY_COMMENT.equals(type);
+    }
 
     private int userID;///< 用户ID
     private String realName;///< 真实姓名
     private String avatar;///< 头像
     private int createTime;///< 时间
-    private int ID;///< 梦想ID
+    private int ID;///< 梦想ID，日记类消息时为日记ID
     private String content;///< 梦想名称
     private String image;///< 图片地址
     /**
      * Meant to hold one of the TYPE_ constants above, but the setter accepts any string, including
-     * null. Compare with TYPE_DREAM_PRAISE.equals(getStrType()) rather than ==, because a value
-     * read back from elsewhere is a separate String instance. Calling equals on the constant also
-     * copes with a null type.
+     * null. Prefer the type queries (isDreamMessage, isDiaryMessage, isPraise, isComment and
+     * hasKnownType) over comparing strings by hand. They call equals on the constants, so they cope
+     * with a null type, and they all return false for null or for any value that is not one of the
+     * constants.
      */
     private String type;///<消息类型
     private String comment;///< 回复内容
@@ -117,9 +176,9 @@
     }
 
     /**
-     * 获取梦想ID
-     *
-     * @return 梦想ID
+     * 获取梦想ID，日记类消息（见isDiaryMessage）时为日记ID
+     *
+     * @return 梦想ID或日记ID
      */
     public int getnID() {
         return ID;
@@ -172,14 +231,75 @@
         this.image = image;
     }
 
+    /**
+     * 获取消息类型
+     *
+     * @return 消息类型，通常为TYPE_常量之一，也可能为null或未知值
+     */
     public String getStrType() {
         return type;
     }
 
+    /**
+     * 设置消息类型
+     *
+     * @param type
+     *            消息类型，不做校验；null或未知值会使下面的判断方法都返回false
+     */
     public void setStrType(String type) {
         this.type = type;
     }
 
+    /**
+     * 消息类型是否为已知的四种类型之一
+     *
+     * @return 已知类型返回true
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * 消息是否指向梦想
+     *
+     * @return 梦想点赞或梦想评论时返回true
+     */
+    public boolean isDreamMessage() {
+        return isDreamType(type);
+    }
+
+    /**
+     * 消息是否指向梦想日记，此时ID为日记ID
+     *
+     * @return 日记点赞或日记评论时返回true
+     */
+    public boolean isDiaryMessage() {
+        return isDiaryType(type);
+    }
+
+    /**
+     * 消息是否为点赞
+     *
+     * @return 梦想点赞或日记点赞时返回true
+     */
+    public boolean isPraise() {
+        return isPraiseType(type);
+    }
+
+    /**
+     * 消息是否为评论
+     *
+     * @return 梦想评论或日记评论时返回true
+     */
+    public boolean isComment() {
+        return isCommentType(type);
+    }
+
+    /**
+     * 获取回复内容，仅评论类消息（见isComment）有意义
+     *
+     * @return 回复内容
+     */
     public String getStrComment() {
         return comment;
     }
